Cloning a warehouse request into OrgStorehouseBO does not reliably carry the record id across. The request holds id as a String, while OrgStorehouseBO keeps it as a Long. The generic property copy is handed both under the same name, and whether the value arrives at all depends on how the copier treats mismatched types.

Any step that turns a request into an OrgStorehouseBO can therefore end up with no id, and that entity no longer identifies the warehouse row it belongs to. A numeric request id such as "42" should reach the target as the Long 42. Other targets, and ids that are not numeric, should behave exactly as they do now.

Today clone builds the target by calling newInstance on the given class, hands this object and the target to BeanCoperUtils.copyProperties, and returns the result. The comments in the file already point out the weak spot. The id field is a String on the request and a Long on OrgStorehouseBO, so the copy pairs two properties of different types under one name. A copier in the usual style probably skips a property whose types are not assignable, and then the clone's id stays null. Some copiers convert the value instead, but nothing here guarantees that. The service takes an OrgStorehouseReqBO and pages OrgStorehouseBO results, so turning a request into that entity is probably a real path, and that is where the lost id matters.

The cause is a type mismatch on one specific property, so the fix belongs in clone, right after the generic copy. I want a small private step that looks at the fresh target. If the target exposes a public setId taking a Long or a long, and the request's id parses as a number, that step calls the setter with the parsed value.

I am deliberately not changing the declared type of id on the request. Callers set it as a String, and other code probably reads it that way, so switching it to Long would break compatibility. I am also not hard-coding OrgStorehouseBO inside clone. The method is generic over the target class, and a reflective check on the setter works for any bean with the same shape without tying this class to one entity.

For the lookup I use java.lang.reflect.Method from the standard library, which needs a new import. I scan getMethods for one named setId with exactly one parameter of type Long.class or long.class. Unboxing handles the primitive case when invoke receives a Long. If invoke fails, the exception is caught and its stack trace printed, which is how clone already handles a failed newInstance. A target whose setId takes a String is skipped, so the copier's own result stands there unchanged. A target with no setId at all is also left alone.

Edge cases on the value side are few. A null id leaves the target as the copier left it. So does an id that is empty or only whitespace after trimming, and so does one that Long.valueOf rejects, such as "A-7" or a number beyond the Long range. I trim before parsing, because values arrive through setters with no checks and a stray space should not cost the id. If newInstance failed and the target is null, the new step returns at once. It neither adds nor hides any failure beyond what copyProperties does with that null.

Two examples. With id "42" and clone(OrgStorehouseBO.class), the current code probably yields an OrgStorehouseBO whose id is null, while orgId and every String field the two classes share come across. Under the new code the same call yields id 42L and the other fields are unchanged. With id " 17 " the result becomes 17L. With id "A-7" the result is whatever the copier produced, exactly as before. Cloning into a bean whose id is a String behaves identically under both versions.

Three comments now say something incomplete or false. The file header describes clone as construction plus property copying, and should mention the numeric id carry-over. The comment on the id field warns about the type difference and should say that clone bridges it for numeric values. The clone Javadoc says the clone "pairs two properties of different types under one name" and needs to describe the conversion instead.

A test should clone a request with id "42" into OrgStorehouseBO and assert a Long 42. It should do the same with " 42 " and get the same result. Non-numeric and empty ids should leave the target id null. Cloning into a bean with a String id should still copy the original text untouched. The other fields, including orgId and status where the target has them, should match before and after.

@@ -2,13 +2,16 @@
  * Carries a request about one organisation's warehouse settings: the same settings fields as
  * OrgStorehouseBO plus a status, on top of the paging and user data of its parent. Values arrive
  * through setters with no checks, so null or empty strings pass straight through. clone converts
- * the request into another bean type by reflective construction followed by property copying.
+ * the request into another bean type by reflective construction followed by property copying,
+ * and carries a numeric id over to a target whose id setter takes a Long.
  * toString reports the fields declared here, status included.
  */
 package com.quanovio.authority.organisation.bo;
 
 import com.quanovio.authority.utils.BeanCoperUtils;
 import com.tydic.newretail.toolkit.bo.ReqPageUserBO;
+
+import java.lang.reflect.Method;
 
 /***
  * 仓库信息
@@ -19,7 +22,8 @@
 
     /**
      * A String here although OrgStorehouseBO stores its id as a Long, so the same property name
-     * carries a different type in the two classes.
+     * carries a different type in the two classes. clone parses a numeric value into the Long
+     * that such a target expects.
      */
     private String id;
     /**
@@ -207,8 +211,8 @@
      * InstantiationException or IllegalAccessException is caught and its stack trace printed, and
      * the copy step then runs with a null target. Otherwise this object is handed as source and
      * the fresh instance as target to BeanCoperUtils.copyProperties. Because id is a String here
-     * and a Long in OrgStorehouseBO, a clone into that class pairs two properties of different
-     * types under one name.
+     * and a Long in OrgStorehouseBO, the copy alone may leave the target's id unset, so a numeric
+     * id is then parsed and passed to the target's Long setter.
      */
     public <T> T clone(Class<T> clazz) {
         T tatget = null;
@@ -218,7 +222,42 @@
             e.printStackTrace();
         }
         BeanCoperUtils.copyProperties(this, tatget);
+        copyNumericId(tatget);
         return tatget;
+    }
+
+    /**
+     * Sets the parsed id on a target whose setId takes a Long or long. A null, blank or
+     * non-numeric id, a null target, or a target without such a setter is left as copied.
+     */
+    private void copyNumericId(Object tatget) {
+        if (tatget == null || id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Long numericId;
+        try {
+            numericId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (Method method : tatget.getClass().getMethods()) {
+            if (!"setId".equals(method.getName()) || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> paramType = method.getParameterTypes()[0];
+            if (paramType == Long.class || paramType == long.class) {
+                try {
+                    method.invoke(tatget, numericId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     @Override
